The specimen bean takes far more than it gives back. A reader can set the material index, the localisation, the material type, the organic/inorganic flag, the medication at sampling, food intake, amount, sampling time, test device UID and test method. None of these can be read again, so every consumer of a test result silently loses them. The class comment also promises that a value set through either spelling of the index setter is "read back through the same getter", but no such getter exists. Every value a reader stores should be readable from the bean.

This class is the holder the format readers fill with specimen details for one lab test. The LDT 3.0 processor creates a fresh instance and calls a long run of setters on it: the container ident, the material index, the specification, the localisation, the material type, the organic/inorganic flag, the joined medication list, the joined food-intake times, the amount and the sampling date. The LDT 3.1 processor sets the material ident and a subset of these, and the HL7 path sets the designation.

Only four of these values can be read again: the container ident, the material ident, the designation and the specification text. For the rest, the bean has a setter that assigns a private field and nothing else. In each setter region the setter stands on its own after the closing brace of the previous method, with no getter next to it. Once the reader has run, the index, localisation, material type, organic flag, medication, food intake, amount, sampling date, test device UID and test method stay in private fields that ordinary code cannot reach.

This is a real loss, not just untidiness. The result object probably hands these material objects on through getMaterialObjektList, and from there they are displayed, mapped or stored. Any code there can only call the four getters that exist. Anything that inspects the bean through its bean properties sees only those four as well. The readers do the work of parsing fields such as 8407 and the sampling timestamp, and the values are thrown away at the last step.

The class comment makes the gap easy to miss. It says the paired setters lead into one field, "so a value set through either spelling is read back through the same getter". For setProbenmaterialIdent and setProbenmaterialident that holds, because getProbenmaterialIdent exists. For setProbenmaterialIndex and setProbenmaterialindex it does not, because there is no index getter at all. The field comment on probenmaterialIndex also describes how "07" and 7 end up as different strings, and that distinction only matters if someone can read the string.

The fix is to give every readable field a plain getter and to put each one directly before its setter, as the file already does for getProbengefaessIdent, getProbenmaterialIdent, getProbenmaterialBezeichnung and getProbenMaterialSpezifikationen. The names follow the setter names with the prefix swapped: getProbenmaterialIndex, getProbenmaterialLokalisation, getMaterialArt, getOrganischAnorganisch, getMedikamenteWaehrendEntnahme, getNahrungsaufnahme, getMaterialMenge, getMaterialAbnahme, getTestgeraetUID and getTestmethode. These pair with the existing setters as bean properties, so anything that works with getter/setter pairs finds the properties without extra configuration. For the two-spelling index there is one getter, named after the main spelling setProbenmaterialIndex. That matches how the ident pair shares getProbenmaterialIdent.

There are other options. Making the fields public would break the bean shape the rest of the class keeps. A single method that returns all values as a map or a formatted string would again hide the individual values behind a new format. Callers would have to parse it, and it would need updating whenever a reader adds a field. Plain getters are the smallest change that removes the asymmetry, and they are what a maintainer reading the four existing getters would expect.

I am also deciding not to change what the getters return. getMaterialAbnahme hands back the same Date instance that setMaterialAbnahme received, without a copy. A copy would change identity semantics compared with how the setter stores the value today, and mutability of the date is a separate question from visibility. The same goes for the index: the getter returns the stored text exactly. It does not normalise "07" to "7" or the other way round, because the field comment documents that difference as intended. The index getter gets a short Javadoc repeating that, so a caller comparing indices knows it is comparing strings.

Examples. Today, after setProbenmaterialIndex("07") the string "07" sits in the field, and no method of the class returns it. With the getter, getProbenmaterialIndex() returns "07". After setProbenmaterialindex(7) it returns "7", and after setProbenmaterialindex(-1) it returns "-1", because the int setter delegates through String.valueOf. On a fresh instance it returns null, since nothing has set the index. A second case is the LDT 3.0 reader joining two food-intake entries with "\n" into "nüchtern\n08:00". That string is stored today and lost. Afterwards getNahrungsaufnahme() returns exactly "nüchtern\n08:00". setMaterialAbnahme(d) followed by getMaterialAbnahme() returns d itself.

Nothing that callers do today changes behaviour. All the setters keep their signatures and bodies. The four existing getters are untouched, and the default empty string of the specification field is not involved. The statements from the HL7 and LDT processors compile and store exactly what they store now. The HL7 test that concatenates getProbenmaterialIdent and getProbenmaterialBezeichnung still sees "SER Serum venös". The only visible difference is that the bean now exposes ten more read-only views of its state. Any generic export or mapping based on bean properties will now include them, which is the point. Whether something downstream relies on their absence is probably not the case, but it still has to be checked where the material list is serialised.

Where the getters go, the setters sit back to back with only a closing brace and a blank line between them. So I group neighbouring setters into a few regions and insert each getter just above its own setter, rather than gathering all getters in a block at the end. That keeps the getter-then-setter rhythm the top of the class already has. It also keeps every field's pair of methods together, which makes the next missing getter obvious at a glance.

The class comment needs one more sentence. It explains the spellings and the replacing behaviour of the specification setters, and I add that every field a reader can set now has a matching getter. With that, the existing sentence about reading back through the same getter is true for the index pair too, and no comment in the class claims something the code does not do. The field comment on probenmaterialIndex stays correct as written.

A test should pin this down field by field. Set each of the ten values through its setter and assert that the matching getter returns it. For the date, check that it is the same instance. Cover both index spellings: "07" through the string setter reads back as "07", and 7 through the int setter reads back as "7". An LDT 3.0 import test can also read localisation, amount and sampling date from the material list.

@@ -4,7 +4,8 @@
  * lead into one field, so a value set through either spelling is read back through the same
  * getter. setProbenmaterialindex also turns an int into its decimal string. Both specification
  * setters replace the whole text, so adding a further specification means reading the getter and
- * passing back the joined string.
+ * passing back the joined string. Every field a reader can set has a matching getter, so the
+ * values stored here reach the code that consumes the bean.
  */
 package com.dalmeto.laborimport.model.befund;
 
@@ -59,6 +60,14 @@
         setProbenmaterialIdent(probenmaterialident);
     }
 
+    /**
+     * Returns the index as stored text, without normalising it: after setProbenmaterialIndex("07")
+     * this is "07", after setProbenmaterialindex(7) it is "7". Null until one of the setters runs.
+     */
+    public String getProbenmaterialIndex() {
+        return probenmaterialIndex;
+    }
+
     public void setProbenmaterialIndex(String probenmaterialIndex) {
         this.probenmaterialIndex = probenmaterialIndex;
     }
@@ -95,38 +104,74 @@
         setProbenMaterialSpezifikationen(probenmaterialSpezifikation);
     }
 
+    public String getProbenmaterialLokalisation() {
+        return probenmaterialLokalisation;
+    }
+
     public void setProbenmaterialLokalisation(String probenmaterialLokalisation) {
         this.probenmaterialLokalisation = probenmaterialLokalisation;
+    }
+
+    public String getMaterialArt() {
+        return materialArt;
     }
 
     public void setMaterialArt(String materialArt) {
         this.materialArt = materialArt;
     }
 
+    public String getOrganischAnorganisch() {
+        return organischAnorganisch;
+    }
+
     public void setOrganischAnorganisch(String organischAnorganisch) {
         this.organischAnorganisch = organischAnorganisch;
+    }
+
+    public String getMedikamenteWaehrendEntnahme() {
+        return medikamenteWaehrendEntnahme;
     }
 
     public void setMedikamenteWaehrendEntnahme(String medikamenteWaehrendEntnahme) {
         this.medikamenteWaehrendEntnahme = medikamenteWaehrendEntnahme;
     }
 
+    public String getNahrungsaufnahme() {
+        return nahrungsaufnahme;
+    }
+
     public void setNahrungsaufnahme(String nahrungsaufnahme) {
         this.nahrungsaufnahme = nahrungsaufnahme;
+    }
+
+    public String getMaterialMenge() {
+        return materialMenge;
     }
 
     public void setMaterialMenge(String materialMenge) {
         this.materialMenge = materialMenge;
     }
 
+    public Date getMaterialAbnahme() {
+        return materialAbnahme;
+    }
+
     public void setMaterialAbnahme(Date materialAbnahme) {
         this.materialAbnahme = materialAbnahme;
+    }
+
+    public String getTestgeraetUID() {
+        return testgeraetUID;
     }
 
     public void setTestgeraetUID(String testgeraetUID) {
         this.testgeraetUID = testgeraetUID;
     }
 
+    public String getTestmethode() {
+        return testmethode;
+    }
+
     public void setTestmethode(String testmethode) {
         this.testmethode = testmethode;
     }
